The fallback row content always ends its scaled label with a 4-unit gap and a right arrow, so rows that lead nowhere cannot use it without suggesting navigation. Let whoever creates the content leave out the arrow and its gap. Existing callers must keep the arrow.

ContentLambda takes only variant today. The fallback content emits a label sized through scaledSp, then a 4f horizontal space, then the mine_right_arrow icon at a scaled 13f. The space and the icon are unconditional, so a row that wants only the scaled label has no way to ask for it. A right arrow usually tells the user that a tap opens something, which is misleading on a purely informational row.

I add a second constructor property, showArrow, that defaults to true. Another variant number would also work, but it would need its own copy of the scaled label call just to drop what follows it. The flag keeps one label call and puts one condition around the space and the icon. Both have to go together, because keeping the space would leave 4 units of empty width after the label.

The callers are Java files that write one-argument calls such as new ContentLambda(28) or new ContentLambda(29), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. showArrow is a val, so one instance takes the same path on every recomposition, and the condition cannot change the order of emitted groups under a running composition. The flag has no effect on variants 0 to 28, and the class KDoc should say so. The header comment calls variant the only field, so it has to change too.

With new ContentLambda(29), the content is label, 4f space and arrow both now and afterwards. new ContentLambda(29, false) does not compile at present; with the flag it emits the label alone. A test should pin down both cases: the one-argument form still emits the space and the arrow, and passing false emits neither. It should also check that the skip path still calls skipToGroupEnd when showArrow is false, since the new condition sits only inside the executing path.

@@ -4,8 +4,8 @@
  * current Composer and the changed-flags integer, casts them, and then either emits content or
  * tells the composer to skip the group. Most variants emit a single styled text at a fixed sp
  * size; others add drawable icons and horizontal spacers. Variants 6, 9 and 10 also emit their own
- * layout node by hand and compose their children inside it. The only field is variant, fixed at
- * construction, so a given instance always runs the same branch.
+ * layout node by hand and compose their children inside it. The fields are variant and showArrow,
+ * both fixed at construction, so a given instance always runs the same branch.
  */
 package app.dialer
 
@@ -34,9 +34,12 @@
 import com.valdevel.R
 
 /**
- * Composable content lambdas for rows and boxes; [variant] selects which one runs.
+ * Composable content lambdas for rows and boxes; [variant] selects which one runs. [showArrow]
+ * controls the arrow icon that ends the fallback content; variants 0 to 28 ignore it.
  */
-class ContentLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+        @JvmField val variant: Int,
+        @JvmField val showArrow: Boolean = true) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Body of variant 27, kept as its own method; it emits the same text call as variant 3, a 12
@@ -608,13 +611,16 @@
                             HiltViewModelHelper.scaledSp(SpUnits.sp(12), composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 262122)
                     // The 4-unit spacer separates the label from the trailing arrow icon, so the
-                    // label comes first in this branch.
-                    HiltViewModelHelper.horizontalSpace(4f, composer, 6)
-                    // The scaled 13f value is handed to h2.l, and the icon call passes 48 here in
-                    // place of 432.
-                    ImageIcon.image(PainterResources.painter(R.drawable.mine_right_arrow, composer, 0), null,
-                            h2.l(Modifier, HiltViewModelHelper.scaledDp(13f, composer)), null, null, 0.0f, null, composer, 48,
-                            120)
+                    // label comes first in this branch. Without the arrow the spacer goes too, so
+                    // that no empty gap is left after the label.
+                    if (showArrow) {
+                        HiltViewModelHelper.horizontalSpace(4f, composer, 6)
+                        // The scaled 13f value is handed to h2.l, and the icon call passes 48 here
+                        // in place of 432.
+                        ImageIcon.image(PainterResources.painter(R.drawable.mine_right_arrow, composer, 0), null,
+                                h2.l(Modifier, HiltViewModelHelper.scaledDp(13f, composer)), null, null, 0.0f, null, composer, 48,
+                                120)
+                    }
                 } else {
                     // Same skip path as every other branch.
                     composer.skipToGroupEnd()
